setData documents Bitmap as an accepted format, but a Bitmap only works for mass-input IDs. An app that holds a photo as a Bitmap and wants to put it into an existing attachment is told the type is unsupported, so it has to compress the image itself first. Let setData take a Bitmap for attachment IDs too and store it as a PNG in the matching attachment. An attachment ID with no entry should get the usual not-found error, and an image that cannot be encoded should fail clearly without touching the stored data. Other IDs keep today's behaviour.

The Javadoc of setData promises "format:Bitmap, String or byte[]" with no qualification, yet the first condition in the body is `data instanceof Bitmap && ContextID.isMassInput(context_id)`. The next test is `data instanceof String`, which a Bitmap can never satisfy, and the comment at the top of the method says outright that a Bitmap for any other ID falls through to the last branch and is reported as unsupported. So the type is advertised for every ID but honoured for one family only.

Attachments are where this hurts most, because a picture is the most natural thing to attach. On Android an app usually has that picture as a Bitmap already, and today it has to run the compression itself and pass the bytes. I want setData to do that step when `ContextID.isAttachment` holds for the ID. That predicate probably already decides what getAttachments returns, and SignatureAPI hands the result of getAttachments to its own callers, so a picture stored this way should come out where they already look.

I choose PNG as the encoding. It is lossless, so scanned text and fine lines survive, and it keeps an alpha channel. JPEG would be smaller for photographs but would force a quality setting on the caller or bury one here. PNG is probably also what the class assigns to still pictures when they are first registered, but that is worth checking, as is an attachment that was registered as sound or video: a Bitmap would replace its content without changing its declared type. The byte[] route probably has the same freedom, so I leave that responsibility with the caller.

For the storing itself I could write another loop over `AnySignMemcache.getInstance().getDatas()`, as the String branch does. I prefer to turn the Bitmap into bytes and call setData again with them. The byte[] branch then does the lookup, the refusal of IDs that may not be modified, and the Base64 step, and there is no further copy of those rules to keep in line. The recursion is one level deep, since a byte[] is never a Bitmap. The price is that the image is compressed before the ID is known to have an entry, which is wasted work only on a failing call.

Take a small 2 by 2 Bitmap and an ID for which isAttachment is true and an entry exists. Under the present lines the mass-input test fails, the String test fails, and the call ends in the unsupported-type exception with the entry unchanged. Under the new lines the bitmap becomes a PNG stream starting with the bytes 89 50 4E 47 0D 0A 1A 0A, and the entry's text, once Base64-encoded, should begin with "iVBORw0KGgo". If no entry has that ID, the caller should now read "context_id not found in config:" followed by the ID, which describes the mistake better than a complaint about the class.

Encoding can fail. `Bitmap.compress` returns false when it cannot write the image, and it throws IllegalStateException for a recycled bitmap. In the false case I throw IllegalArgumentException, which is unchecked, so the signature of setData stays as it is and existing callers still compile. A WrongContextIdException would blame the ID for a fault of the image. Both failures happen before anything is stored, so the old attachment data survives.

The order of the tests matters. The mass-input branch stays first, so a Bitmap for a comment area still goes to the CommentObj. A null argument is not an instance of Bitmap and skips the new branch, and a Bitmap for an ID that is neither mass-input nor attachment still falls through as before. The opening comment and the Javadoc have to change along with the code, because the words "accepted only for a mass-input ID" would become false.

A test should store a Bitmap under an attachment ID, decode the entry and compare the pixels with the source. It should also pin the not-found error for an absent attachment, the unsupported error for a Bitmap under some other ID, and the unchanged entry after a recycled bitmap is passed.

@@ -49,6 +49,7 @@
 import cn.org.bjca.anysign.android.api.plugin.PhotoObj;
 import cn.org.bjca.anysign.android.api.plugin.SignPluginAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -815,13 +816,18 @@
 	 * bind data from app
 	 *
 	 * @param context_id
-	 * @param data       format:Bitmap, String or byte[]
+	 * @param data       format:Bitmap, String or byte[]. A Bitmap is accepted for mass-input IDs
+	 *                   and for attachment IDs; an attachment keeps it as a PNG image.
+	 * @throws WrongContextIdException  if the ID has no entry, may not be modified, or does not
+	 *                                  take this kind of data
+	 * @throws IllegalArgumentException if a Bitmap for an attachment can not be encoded
 	 */
 	public void setData(int context_id, Object data)
 			throws WrongContextIdException {
-		// A Bitmap is accepted only for a mass-input ID and replaces the image of the first
-		// CommentObj with that Cid. A Bitmap for any other ID falls through to the last branch and
-		// is reported as unsupported. This method makes no isInitialized check.
+		// A Bitmap for a mass-input ID replaces the image of the first CommentObj with that Cid,
+		// and a Bitmap for an attachment ID is stored as PNG in the matching DataObj. A Bitmap for
+		// any other ID falls through to the last branch and is reported as unsupported. This
+		// method makes no isInitialized check.
 		if (data instanceof Bitmap && ContextID.isMassInput(context_id)) {
 			List<CommentObj> commentObjs = AnySignMemcache.getInstance()
 					.getCommentObjs();
@@ -835,6 +841,10 @@
 			}
 			throw new WrongContextIdException(
 					"context_id not found in config:" + context_id);
+		} else if (data instanceof Bitmap && ContextID.isAttachment(context_id)) {
+			// The PNG bytes go through the byte[] branch below, which finds the entry, refuses
+			// protected IDs and applies Base64.
+			setData(context_id, encodeAsPng(context_id, (Bitmap) data));
 		} else if (data instanceof String) {
 			List<cn.org.bjca.anysign.android.api.core.DataObj> datas = AnySignMemcache
 					.getInstance().getDatas();
@@ -899,6 +909,24 @@
 		}
 	}
 
+	/**
+	 * Compresses an attachment picture to PNG. Nothing has been stored yet when this fails, so
+	 * the attachment keeps its previous data.
+	 *
+	 * @param context_id attachment ID, used only in the error message
+	 * @param bitmap     picture to encode
+	 * @return the complete PNG file content
+	 */
+	private static byte[] encodeAsPng(int context_id, Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument has no effect.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			throw new IllegalArgumentException(
+					"Bitmap can not be encoded as PNG, context_id:" + context_id);
+		}
+		return out.toByteArray();
+	}
+
 	public void setContext(Context applicationContext) {
 		// Only the SignatureAPI receives the new context; mContext and the plugin keep the
 		// constructor's context.
